Finding the next midnight and counting the days between two epochs only work on UTC days, although the day-start helper follows IST. Callers who need IST days must shift epochs by hand. Let both optionally follow IST days, with existing calls giving the same results.

GetNext12AMepochfromEpoch drops the seconds past UTC midnight and adds a day, and NumberOfDaysPassedbetweentwoepochs floors both epochs the same way. The day-start calculation just above the first one adds GMT_TO_IST_EXTRA_SECONDS before taking the remainder, so it follows IST. A caller who combines them gets mismatched boundaries, and the comment in the day count tells anyone wanting IST days to add 19800 to both epochs. That is easy to forget, or to apply to only one argument.

I'll add an inIST flag to both, defaulting to false, and let the IST branch reuse Get12AMepochfromEpoch so the offset arithmetic stays in one place. Switching the default to IST would silently change existing results, and separate IST methods would duplicate the day counting. Since a Kotlin default alone changes the JVM signature, I'll put @JvmOverloads on both so the old signatures remain for any Java or already compiled callers.

Take 100000 as input. The next midnight today is 172800, and without the flag it stays so. With the flag, the IST day start is 66600, so the result is 153000. For a day count from 100000 to 160000, both floor to 86400 in UTC, giving 0. On IST days they floor to 66600 and 153000, giving 1, which agrees with the next midnight having passed in between.

An epoch exactly on IST midnight, such as 66600, moves a full day ahead to 153000, matching how the UTC path treats 86400. The count needs no offset on its result, because the shift cancels when two IST day starts are subtracted. Callers who already add 19800 themselves must leave the flag off, or the shift applies twice, so the comment should say that. Tests should pin these values, the unchanged defaults and a negative count when the first epoch is earlier.

@@ -60,9 +60,13 @@
     }
 
     /**
-     * This returns 12AM (UTC) of next day
-     */
-    fun GetNext12AMepochfromEpoch(epochTime: Long): Long {
+     * This returns 12AM of next day, in UTC by default or in IST when inIST is true
+     */
+    @JvmOverloads
+    fun GetNext12AMepochfromEpoch(epochTime: Long, inIST: Boolean = false): Long {
+        // On IST days 100000 gives 153000, one day after the IST midnight at 66600.
+        if (inIST) return Get12AMepochfromEpoch(epochTime) + SECONDS_IN_A_DAY
+
         // Removes the seconds past UTC midnight and adds one day, so 100000 gives 172800. An input
         // already at midnight, such as 86400, also moves a full day ahead to 172800.
         return epochTime - epochTime % SECONDS_IN_A_DAY + SECONDS_IN_A_DAY
@@ -133,14 +137,16 @@
     }
 
     /**
-     * Returns the number of days passed between the day starts of the two epochs.
-     */
-    fun NumberOfDaysPassedbetweentwoepochs(epochToday: Long, epochStartDay: Long): Int {
-        val today = epochToday - epochToday % SECONDS_IN_A_DAY
-        val startDay = epochStartDay - epochStartDay % SECONDS_IN_A_DAY
-
-        // Days are counted on UTC boundaries; callers that want IST days add the 19800 offset to
-        // both epochs. Integer division rounds toward zero, and an earlier "today" gives a negative
+     * Returns the number of days passed between the day starts of the two epochs, using UTC days
+     * by default or IST days when inIST is true.
+     */
+    @JvmOverloads
+    fun NumberOfDaysPassedbetweentwoepochs(epochToday: Long, epochStartDay: Long, inIST: Boolean = false): Int {
+        val today = if (inIST) Get12AMepochfromEpoch(epochToday) else epochToday - epochToday % SECONDS_IN_A_DAY
+        val startDay = if (inIST) Get12AMepochfromEpoch(epochStartDay) else epochStartDay - epochStartDay % SECONDS_IN_A_DAY
+
+        // Callers that already add the 19800 offset to both epochs must leave inIST false, or the
+        // shift applies twice. Integer division rounds toward zero, and an earlier "today" gives a negative
         // count.
         return ((today - startDay) / SECONDS_IN_A_DAY).toInt()
     }
